A FormattedChar whose text is empty cannot be read back from its saved form: loading the saved list crashes with an index error. Text that happens to contain the field separator is also cut short on reload. A character must survive a save and load round trip with exactly the text it had, whatever that text is. A character with no text at all must not be saved as the word "null".

The serialize method writes twelve fields, each followed by "\u0001", then writes chars and one final "\u0001". The string constructor reads this back with serialized.split("\u0001") and takes tokens[12] as chars. A plain split with no limit drops trailing empty strings. So when chars is empty, the record ends in two separators and the split yields only twelve tokens. Reading tokens[12] then throws ArrayIndexOutOfBoundsException. ListActivity and the legacy list test build entries straight from saved records, so one such character probably makes a whole stored list unloadable. A second weakness is that chars is split like every other field. If the text contains "\u0001", only the part before it survives, and the rest spills into tokens nobody reads.

Take a record for an empty character, "1\u0001false\u0001…\u0001false\u0001\u0001". Today the split returns twelve tokens and the constructor fails on tokens[12]. With a split limit of thirteen, the first twelve fields split as before and tokens[12] is the untouched remainder, "\u0001". Removing the one trailing separator that serialize always writes leaves "", which is correct. For chars "ab" the remainder is "ab\u0001", which becomes "ab". For "a\u0001b" the remainder is "a\u0001b\u0001", which becomes "a\u0001b". Before this, the last case came back as just "a".

I prefer the limited split to the other obvious fix, split(…, -1), which would keep empty tokens. That option still cuts text at any inner separator and leaves an extra empty token at the end, so the parse stays fragile. Escaping separators inside chars is also out, because it would change the stored format that existing saved lists rely on. The limited split reads every nonempty record written so far whose text has no separator identically. I only strip the trailing separator when it is there, so a record that somehow lacks it still loads with its text intact. Records with fewer than thirteen fields still fail exactly as before, with the same exception type. I am not adding a new error path.

On the writing side, sb.append(chars) turns a null chars into the four letters "null". After a reload that character would display the text "null", and ListActivity would size its span from it. I write nothing when chars is null, so it comes back as the empty string. Callers probably expect non-null text, since they call chars.length() and chars.startsWith() directly. The field layout and separator count stay as they are, so nothing else that reads these records needs to change.

A test should round-trip characters whose chars are "", a normal string, a string containing "\u0001", and null. It should assert the reloaded chars are "", the same string, the same string, and "" respectively. It should also check that colorIndex, bgColorIndex and isCentered still parse unchanged, since isCentered sits just before the chars field.

@@ -48,7 +48,10 @@
 		sb.append(useSmallFont).append("\u0001");
 		sb.append(type).append("\u0001");
 		sb.append(isCentered).append("\u0001");
-		sb.append(chars).append("\u0001");
+		// a missing text is stored as empty rather than as the word "null"
+		if (chars != null)
+			sb.append(chars);
+		sb.append("\u0001");
 		return sb.toString();
 	}
 	
@@ -78,7 +81,9 @@
 	 * Initializes the object from serialized format
 	 */
 	public FormattedChar(String serialized) {
-		String[] tokens = serialized.split("\u0001");
+		// The last field (chars) is taken whole: limiting the split keeps it even when
+		// it is empty, and keeps any separator characters that the text itself contains.
+		String[] tokens = serialized.split("\u0001", 13);
 		this.ver = Integer.parseInt(tokens[0]);
 		this.bold = Boolean.parseBoolean(tokens[1]);
 		this.colorIndex = Integer.parseInt(tokens[2]);
@@ -98,6 +103,10 @@
 		this.type = Integer.parseInt(tokens[10]);
 		this.isCentered = Boolean.parseBoolean(tokens[11]);
 		
-		this.chars = tokens[12];
+		// tokens[12] still carries the separator that serialize() writes after chars
+		String text = tokens[12];
+		if (text.endsWith("\u0001"))
+			text = text.substring(0, text.length() - 1);
+		this.chars = text;
 	}
 }
